The four edition flags (lite mode, scalability mode, unified console view, basic sync) all start as false, and nothing in this class ever assigns them. Every install has to set them from its own startup code, and a change made at runtime is lost on restart. I want the flags to be loadable from system_properties.conf, using keys named exactly like the flags: isOPMEELiteMode, isOPMEEScalabilityMode, isOPMEEUnifiedConsoleView and isOPMEEBasicSyncEnabled. A JVM -D property of the same name should override the file, and invalid values should be ignored. I also want a way to change one flag at runtime and store it back in that file. Installs that never use this should behave exactly as they do today.

The mode queries in this class combine the NmsUtil install-type flags with four public static booleans: isOPMEELiteMode, isOPMEEScalabilityMode, isOPMEEUnifiedConsoleView and isOPMEEBasicSyncEnabled. All four are declared false, and the class only reads them. The file header says this plainly: the values depend on assignments made before the queries run. The comment above isLiteModeCentral says lite mode on OPMEE "depends on the config parameter", but no code here reads such a parameter. So on a plain central, isLiteModeCentral returns false unless some outside code assigned the field first. Nothing in this class gives that outside code a place to read the setting from, or a way to keep a change across restarts.

The class already has a pattern for this. updatePerformSync builds the path PureUtils.rootDir/conf/system_properties.conf, loads it into a Properties and treats a missing or unreadable file as empty. That file is the natural home for the edition flags too. I reuse the same path and the same loading rules instead of inventing a second configuration file. Using the flag names themselves as property keys keeps the mapping obvious to anyone editing the file. I expose the keys as public constants so callers that set or store a mode do not have to repeat string literals.

Loading happens in a new synchronized static method that reads the file and hands the Properties to a second public method. The second method applies the flags, which lets callers that already hold their own Properties use the same rules without touching the disk. For each flag, a JVM system property of the same name wins, then the file value, and if neither is present the flag keeps whatever it holds now. Keeping the current value rather than resetting to false matters: code that assigns a field directly and then loads a file missing that key does not get its assignment undone.

Parsing is deliberately strict. After trimming, a value must equal "true" or "false" ignoring case. Anything else is logged on DISTOUT and the flag is left alone. I do not use Boolean.parseBoolean because it turns any typo into false. A typo in a configuration file should not silently switch a mode off on a box where some other code had set it on.

Take a file holding "isOPMEELiteMode=TRUE" and "isOPMEEBasicSyncEnabled = yes" on a plain central. Today isLiteModeCentral and isBasicSyncSettingsEnabledCentral both return false, because nothing reads the file. After loading, isOPMEELiteMode becomes true, so isLiteModeCentral returns true. The basic-sync value "yes" is logged and ignored, so that flag stays false and isBasicSyncSettingsEnabledCentral still returns false. If the JVM is also started with -DisOPMEELiteMode=false, the system property wins and lite mode stays off despite the file.

The second half of the feature is changing a mode at runtime and keeping it. The new setter accepts only the four keys and throws IllegalArgumentException for anything else before touching a flag, so a misspelled key cannot leave a stray line in the file. For a valid key it assigns the field first, then writes the file. If the write fails with an IOException, the failure is reported through DISTERR the way the startup steps here report theirs, and the method returns false. The flag stays set for the current run either way, and the return value tells the caller whether the change will survive a restart.

I considered writing the file the way updatePerformSync does, by appending key=value with APPEND. Properties.load keeps the last value, so that would work, but every toggle would add another line. Appending without CREATE also fails on a missing file. Instead the store helper reads all lines, replaces every line that assigns the key and appends the pair only when none does. It then writes the file back with the default options, which create the file when it is missing. A missing conf directory still fails with an IOException, and that becomes the false return.

Recognising "a line that assigns the key" needs care. Properties accepts "key=value", "key:value" and "key value", with leading whitespace. So the check trims the line, requires it to start with the key and then requires the next character to be '=', ':' or whitespace, or the line to end there. This keeps a line for a longer key that happens to start with the same text from matching. Comment lines start with '#' or '!' and so never match. A key hidden inside a backslash continuation of the previous line would not be recognised. That is an odd enough layout for this file that I accept it.

Charset matters here. Properties.load(InputStream) decodes ISO-8859-1, and reading lines as UTF-8 can throw on bytes that are not valid UTF-8. So the helper reads and writes ISO-8859-1, which round-trips every byte unchanged. One visible side effect is that line endings come back as the platform separator, because Files.write terminates each line that way. Other lines keep their text and their order.

updatePerformSync currently builds the path and loads the Properties inline. I move both into two private helpers and have updatePerformSync call them. Its behaviour does not change: same path, a missing file still gives empty properties, an IOException during load is still printed and leaves the properties empty, and the APPEND write without CREATE is untouched. The comment about a missing file counting as absent stays next to the call. The header comment needs updating, because its last sentence describing read-only flags would become false. The isLiteModeCentral comment gains the key name, and each field's javadoc notes the key it is loaded from.

The new entry points are synchronized on the class so that two threads toggling modes cannot interleave a read-modify-write of the file. updatePerformSync stays unsynchronized as before. It runs during startup, and making it block on the class lock is a change nobody asked for.

Nothing calls the loader automatically. Tests that assign the fields directly and then query the modes keep working exactly as now. The existing call to doPPMEEFreshStartOperations with PPMFILEINTERGRITYCHANGES + 1 still falls into the default branch, because I do not add a new operation code. Startup code that wants file-driven modes calls the loader once, probably early, before any mode query runs.

For setting a mode, consider isOPMEEScalabilityMode with enabled true. If the file holds "isOPMEEScalabilityMode=false" under a comment, that line becomes "isOPMEEScalabilityMode=true" and the comment stays above it. If the key is absent, "isOPMEEScalabilityMode=true" is appended as the last line. In both cases isScalabilityModeCentral on a central of either kind returns true immediately, and returns true again after a restart followed by a load.

A test should pin down several things. Precedence: the system property beats the file, and the file beats the current value. Invalid text such as "yes" leaves the flag unchanged. A null Properties leaves all flags as they are. An unknown key in the setter throws and changes no field. The store helper rewrites "key = false" and "key:false" lines, appends when absent, leaves a longer key such as isOPMEELiteModeOld untouched and creates a missing file when its directory exists. The test should set PureUtils.rootDir to a temporary directory and clear any -D properties it sets afterwards.

@@ -4,8 +4,10 @@
  * setup for HTTPS connections, AES encryption and decryption of byte payloads, and one-time
  * startup steps gated on the installed build number. The encryption pair derives both key and IV
  * from one auth key, chosen per region on central and taken from the probe's own key elsewhere, so
- * both sides must resolve the same key to round-trip. The shown code only reads the four static
- * flags, so their values depend on assignments made before the queries run.
+ * both sides must resolve the same key to round-trip. The four static flags keep whatever was
+ * last assigned to them; they can be loaded from system_properties.conf under the root conf
+ * directory, with JVM system properties taking precedence, and a single flag can be changed and
+ * stored back to that file.
  */
 package com.me.opmanager.itomee.fw;
 
@@ -28,11 +30,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -52,23 +57,31 @@
      */
     public static final int PPMFILEINTERGRITYCHANGES = 1;
     /**
+     * Keys under which the edition flags are read from JVM system properties and from
+     * system_properties.conf; each key is the name of the flag it sets.
+     */
+    public static final String LITE_MODE_KEY = "isOPMEELiteMode";
+    public static final String SCALABILITY_MODE_KEY = "isOPMEEScalabilityMode";
+    public static final String UNIFIED_CONSOLE_VIEW_KEY = "isOPMEEUnifiedConsoleView";
+    public static final String BASIC_SYNC_KEY = "isOPMEEBasicSyncEnabled";
+    /**
      * Read by the lite-mode queries only on plain central or probe installs; Plus installs report
-     * lite mode as on whatever this holds.
+     * lite mode as on whatever this holds. Loaded from the LITE_MODE_KEY setting.
      */
     public static boolean isOPMEELiteMode = false;
     /**
      * Read on central or probe installs of either kind; unlike lite mode, Plus installs do not
-     * force it on.
+     * force it on. Loaded from the SCALABILITY_MODE_KEY setting.
      */
     public static boolean isOPMEEScalabilityMode = false;
     /**
      * Read by the unified-console queries only on plain installs; Plus installs always report the
-     * view as enabled.
+     * view as enabled. Loaded from the UNIFIED_CONSOLE_VIEW_KEY setting.
      */
     public static boolean isOPMEEUnifiedConsoleView = false;
     /**
      * Read only on the matching install kind; every other install reports basic sync as off
-     * regardless of this value.
+     * regardless of this value. Loaded from the BASIC_SYNC_KEY setting.
      */
     public static boolean isOPMEEBasicSyncEnabled = false;
 
@@ -110,7 +123,8 @@
 
     /*
      * In OPMPlus Lite mode will be enabled by default.
-     * For OPMEE , Lite mode depends on the config parameter
+     * For OPMEE , Lite mode depends on the isOPMEELiteMode config parameter, applied by
+     * loadEditionModes
      */
     public static boolean isLiteModeCentral() {
         if (NmsUtil.isOPMPlusCentral) {
@@ -147,6 +161,78 @@
         return false;
     }
     
+    /**
+     * Reads the four edition flags from system_properties.conf under the root conf directory and
+     * assigns them. Each flag is looked up under its own field name, e.g. isOPMEELiteMode; a JVM
+     * system property of that name wins over the file, and a flag named in neither place keeps its
+     * current value. A missing or unreadable file counts as empty.
+     */
+    public static synchronized void loadEditionModes() {
+        applyEditionModes(loadSystemProperties(getSystemPropertiesFile()));
+    }
+
+    /**
+     * Assigns the four edition flags from the given properties in the same way as
+     * loadEditionModes, so JVM system properties still take precedence. Values must read true or
+     * false, ignoring case and surrounding blanks; any other value is logged and ignored. A null
+     * argument is treated as an empty set of properties.
+     */
+    public static synchronized void applyEditionModes(Properties modeProps) {
+        Properties props = (modeProps == null) ? new Properties() : modeProps;
+        isOPMEELiteMode = resolveModeFlag(props, LITE_MODE_KEY, isOPMEELiteMode);
+        isOPMEEScalabilityMode = resolveModeFlag(props, SCALABILITY_MODE_KEY, isOPMEEScalabilityMode);
+        isOPMEEUnifiedConsoleView = resolveModeFlag(props, UNIFIED_CONSOLE_VIEW_KEY, isOPMEEUnifiedConsoleView);
+        isOPMEEBasicSyncEnabled = resolveModeFlag(props, BASIC_SYNC_KEY, isOPMEEBasicSyncEnabled);
+        OpManagerLogger.DISTOUT.log("Edition modes loaded : lite=" + isOPMEELiteMode + ", scalability=" + isOPMEEScalabilityMode
+                + ", unifiedConsole=" + isOPMEEUnifiedConsoleView + ", basicSync=" + isOPMEEBasicSyncEnabled, 3);
+    }
+
+    /**
+     * Sets one edition flag for this run and stores it in system_properties.conf so that later
+     * starts load the same value. Only the four edition keys are accepted; any other key throws
+     * IllegalArgumentException before anything changes. Returns false when the file cannot be
+     * written, in which case the flag is still set for this run.
+     */
+    public static synchronized boolean setEditionMode(String key, boolean enabled) {
+        if (LITE_MODE_KEY.equals(key)) {
+            isOPMEELiteMode = enabled;
+        } else if (SCALABILITY_MODE_KEY.equals(key)) {
+            isOPMEEScalabilityMode = enabled;
+        } else if (UNIFIED_CONSOLE_VIEW_KEY.equals(key)) {
+            isOPMEEUnifiedConsoleView = enabled;
+        } else if (BASIC_SYNC_KEY.equals(key)) {
+            isOPMEEBasicSyncEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown edition mode " + key);
+        }
+        try {
+            storeSystemProperty(key, String.valueOf(enabled));
+            OpManagerLogger.DISTOUT.log("Edition mode " + key + " stored as " + enabled, 3);
+            return true;
+        } catch (IOException e) {
+            OpManagerLogger.DISTERR.fail("Exception occurred while storing edition mode " + key, e);
+            return false;
+        }
+    }
+
+    private static boolean resolveModeFlag(Properties props, String key, boolean currentValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = props.getProperty(key);
+        }
+        if (value == null) {
+            return currentValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        OpManagerLogger.DISTOUT.log("Ignoring invalid value " + value + " for edition mode " + key, 3);
+        return currentValue;
+    }
+
     /**
      * Set HNV with ITOM HNV
      *
@@ -434,17 +520,10 @@
                 return;
             }
             OpManagerLogger.DISTOUT.log("Checking and setting the perform sync Operation", 3);
-            File systemPropFile = new File(PureUtils.rootDir + File.separator + "conf" + File.separator + "system_properties.conf");
-            Properties systemProp = new Properties();
+            File systemPropFile = getSystemPropertiesFile();
             // A missing or unreadable file leaves the properties empty, so the key counts as
             // absent.
-            if (systemPropFile.exists()) {
-                try (FileInputStream fin = new FileInputStream(systemPropFile)) {
-                    systemProp.load(fin);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Properties systemProp = loadSystemProperties(systemPropFile);
             if (!systemProp.containsKey("performSync")) {
                 // The system property applies the value in this run while the appended line keeps
                 // it for later starts; the leading line separator keeps it off the file's last
@@ -462,4 +541,66 @@
             OpManagerLogger.DISTERR.fail("Exception occurred while checking / setting performSync", e);
         }
     }
+
+    private static File getSystemPropertiesFile() {
+        return new File(PureUtils.rootDir + File.separator + "conf" + File.separator + "system_properties.conf");
+    }
+
+    /**
+     * Loads system_properties.conf into a new Properties; a missing or unreadable file leaves it
+     * empty.
+     */
+    private static Properties loadSystemProperties(File systemPropFile) {
+        Properties systemProp = new Properties();
+        if (systemPropFile.exists()) {
+            try (FileInputStream fin = new FileInputStream(systemPropFile)) {
+                systemProp.load(fin);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return systemProp;
+    }
+
+    /**
+     * Writes key=value into system_properties.conf, rewriting every line that already sets the key
+     * and appending the pair when none does. Comments and other lines keep their text and order,
+     * though line endings come back as the platform line separator. The file is created when it
+     * is missing. Bytes are read and written as ISO-8859-1, the charset Properties.load uses.
+     */
+    private static void storeSystemProperty(String key, String value) throws IOException {
+        File systemPropFile = getSystemPropertiesFile();
+        String entry = key + "=" + value;
+        List<String> lines = new ArrayList<String>();
+        if (systemPropFile.exists()) {
+            lines.addAll(Files.readAllLines(Paths.get(systemPropFile.getAbsolutePath()), StandardCharsets.ISO_8859_1));
+        }
+        boolean replaced = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (isEntryForKey(lines.get(i), key)) {
+                lines.set(i, entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            lines.add(entry);
+        }
+        Files.write(Paths.get(systemPropFile.getAbsolutePath()), lines, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * True when the line assigns the key with any separator Properties accepts; comment lines and
+     * longer keys that only start with the same text do not match.
+     */
+    private static boolean isEntryForKey(String line, String key) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(key)) {
+            return false;
+        }
+        if (trimmed.length() == key.length()) {
+            return true;
+        }
+        char separator = trimmed.charAt(key.length());
+        return separator == '=' || separator == ':' || Character.isWhitespace(separator);
+    }
 }
